When the launched process exits without printing a result line, neither onSuccess nor onError is called, so whoever started it is never told. A result in a last line without a line break is lost the same way. All output is also read on the Swing event thread, and reading stops once an outcome is known, so a child that writes a lot can stall the interface or block on a full pipe.

Every launch should end in exactly one callback, an exit without a result being an error. Output should be read and logged off the event thread until the child closes it. Callbacks stay on the event thread, and the 60 second limit stays.

The trouble starts in onTimer. It first notes whether the process has already gone, then drains whatever the two pipes have available, and if the process was gone it returns. Nothing on that path calls progress. If the drained text contained a result line, println has already reported it. If it did not, the run simply ends: the timer is not restarted, so even the timeout can no longer fire.

A child that crashes early is the obvious case. Say it exits with code 3 and prints nothing. Under the present lines the next tick sees a terminated process, finds no bytes, and returns. No callback ever arrives, and a caller that shows a wait indicator probably shows it indefinitely. I want that run to end in onError with the details "process ended without result exitCode=3 jobId=" followed by the job id.

The second gap is narrower. print only evaluates a line when it meets '\n'. If the child writes "Success;" and exits without a line break, those eight characters sit in outBuffer and are never looked at, so a successful run also ends in silence. Once I have a real end of stream to react to, I can evaluate whatever remains at that point, and the same input gives onSuccess.

Both gaps could be patched inside the polling loop, but the loop has a problem of its own. It runs on the Swing event thread and continues as long as either available() is positive and no result has come. A child that writes faster than one byte at a time can be consumed keeps the event thread in that loop, and the interface freezes. The opposite also happens: after a result, a read failure or the timeout, nobody reads any more, so a child that keeps writing eventually fills the pipe and blocks on its own output.

So I prefer to replace polling with blocking reads on background threads. Two are needed because the pipes are independent: a single thread blocked on stdout would let stderr fill up. One thread reads stderr; the other reads stdout, then joins the first and calls waitFor. That second thread is the natural place to detect an exit without a result, because by then both pipes are at their end and every line has been examined. I make both daemon threads, so a child that lives on does not keep the application alive.

The callbacks have to stay on the event thread, since receivers probably touch Swing components directly. The readers therefore never call progress; they hand an outcome over with SwingUtilities.invokeLater. I also leave building the CommunicationException, including the Util.getNlsText lookup, to the event thread, where these cases build it today. Whether that lookup is safe from other threads would have to be checked, and this way the question does not arise.

With several sources of outcomes, something must make sure only one counts. I keep the process whose outcome is outstanding in a field, pending, and clear it with the first outcome. Anything later for the same process no longer matches and is dropped. That covers the ordinary case too: after "Success;" the child exits, and the stdout thread still posts its exit error, but it is queued behind the success and finds pending already null. A plain finished flag would do for one launch, but comparing the process also keeps a late message from an earlier child away from a second launch on the same object.

The timeout remains a Swing timer, but it no longer has to tick every 100 ms. start() sets one delay from what is left of 60000 ms since construction. If the launch comes 5 s after construction, the timer is set to 55 s, which matches how the limit is counted today. If it comes after more than 60 s, today's first tick still happens after 100 ms and reads what is there before timing out, so I keep 100 ms as the lower bound. The log text "start timeout" and the details "timeout jobId=" stay.

I considered destroying the child on timeout and decided against it. The present code leaves it running, and a slow child may still be doing useful work. Ending it would be a separate decision. What changes is that its output continues to be consumed and logged after the timeout, or after a result, so it cannot get stuck on the pipe. More log lines than before can appear for that reason.

Decoding must not shift by accident. Today each byte is cast to one char, and '\r' is dropped wherever it occurs. A BufferedReader with readLine would treat a lone '\r' as a line end and bring in a charset, changing the details text for some output. I keep reading bytes, now through a BufferedInputStream, with the same cast and the same treatment of '\r'. So "Error;file locked\r\n" still yields "file locked", and empty lines are still skipped.

One ordering detail does become looser. The loop prefers stdout while both pipes hold data, and result lines are accepted from stderr as well. With two threads, a child that writes a result to each pipe at nearly the same time gets whichever is queued first. Such output contradicts itself already, and the polling loop also depends on what happens to be available at a tick, so I accept this rather than add coordination.

Read failures keep their behaviour: the message beginning "launch failed ex=" goes to onError. One side effect disappears. At present progress.onSuccess runs inside the try block of onTimer, so an exception thrown by the receiver is caught there and followed by onError. In the new arrangement the callback runs outside any such handler, and a receiver's own exception surfaces on the event thread instead of producing a second, contradictory callback.

Another edge is a child that closes its pipes but keeps running, or one that exits while a process it started still holds them. In the first case waitFor blocks until the exit, and the timer can still end the run before that. In the second the reads continue, so a late result line is still accepted, and otherwise the timer ends the run. Either way there is one outcome, and no thread other than the daemon readers waits.

Tests should pin down an exit without output giving one onError that carries the exit code, "Success;" without a line break giving one onSuccess, and "Error;file locked" giving one onError with exactly that detail. A child that prints a result and then a few megabytes should still be able to exit. Each test should also check that the callback runs on the event dispatch thread, and that nothing further arrives after it once the process is gone.

@@ -1,9 +1,10 @@
 /*
  * Starts an external executable as a child process and follows it until it reports a result, fails
  * or times out. start() picks the executable from a directory found through the class path, passes
- * a job id and the caller's arguments, then arms a one-shot 100 ms Swing timer. Each onTimer tick
- * drains whatever stdout and stderr have available and builds lines through print and println. The
- * outcome goes to the ProcessProgressIF as onSuccess or onError, on the Swing event thread.
+ * a job id and the caller's arguments, then starts one background reader for each of stdout and
+ * stderr and arms a one-shot Swing timer for the timeout. A launched process has one outcome: a
+ * result line, a read failure, an exit without a result or the timeout, whichever comes first. It
+ * goes to the ProcessProgressIF as onSuccess or onError, on the Swing event thread.
  */
 package com.siemens.lanbeto.concert.tsc.start;
 
@@ -15,6 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.slf4j.Logger;
@@ -32,6 +35,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProcessLauncher.class.getName());
 
+    /**
+     * Limit for a result, counted from construction and not from start().
+     */
+    private static final int TIMEOUT_MS = 60000;
+
     private final Params params;
     /**
      * host:port from the params, used only as the address placed in each CommunicationException
@@ -46,14 +54,11 @@
     private final String jobId;
 
     private Process process = null;
-    private InputStream outStream = null;
-    /**
-     * Partial line collected from stdout; it is cleared after each complete line that is not a
-     * result line.
-     */
-    private final StringBuffer outBuffer = new StringBuffer();
-    private InputStream errStream = null;
-    private StringBuffer errBuffer = new StringBuffer();
+    /**
+     * The process whose outcome is still to be reported, or null. The first outcome clears it, so
+     * later ones for the same process are dropped.
+     */
+    private Process pending = null;
     private final long start;
     private final Timer timer;
 
@@ -65,9 +70,9 @@
         start = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyMMdd-HHmmss");
         jobId = format.format(new Date());
-        // The timer fires on the Swing event thread, so pipe reads and progress callbacks run
-        // there; setRepeats(false) makes each tick run once until onTimer starts it again.
-        timer = new Timer(100, new ActionListener() {
+        // The timer fires on the Swing event thread; setRepeats(false) makes it fire once per
+        // launch, and start() shortens the delay by the time passed since construction.
+        timer = new Timer(TIMEOUT_MS, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 onTimer();
@@ -139,14 +144,19 @@
 
         // start process
         try {
-            // Both pipes are kept for onTimer to poll; if exec throws, process is reset to null
-            // and the error is reported without starting the timer.
+            // If exec throws, process is reset to null and the error is reported without starting
+            // the timer or the readers.
             process = Runtime.getRuntime().exec(args.toArray(new String[args.size()]));
-            outStream = process.getInputStream();
-            errStream = process.getErrorStream();
+            pending = process;
+            // With start() called 5 s after construction, the timer fires 55 s after the launch;
+            // the lower bound leaves a late start a moment to report.
+            long elapsed = System.currentTimeMillis() - start;
+            timer.setInitialDelay((int) Math.max(100, TIMEOUT_MS - elapsed));
             timer.start();
+            follow(process);
         } catch (Exception ex) {
             process = null;
+            pending = null;
             LOG.error("start exception", ex);
             String details = "launch failed ex=" + ex.getMessage() + " jobId=" + jobId;
             CommunicationException ce = new CommunicationException(CommunicationException.Type.INTERNAL_ERROR, ResponseResultEnum.FAILURE, address,
@@ -157,67 +167,76 @@
     }
 
     /**
-     * A result line, a read failure or the timeout each set stop, which leaves the timer stopped
-     * and ends the run.
+     * The timeout: no other outcome has come within the limit. The child is left running and its
+     * output is still read.
      */
     private void onTimer() {
-        // Once the process has exited, the output left in the pipes is still read on this tick, but
-        // the timer is not restarted, so no further callback comes after it.
-        boolean terminated = !isRunning();
-
-        // read available content
-        boolean stop = false;
-        try {
-            boolean read = true;
-            // Bytes are read one at a time, with stdout preferred, and each byte becomes one char.
-            // The loop ends when neither stream reports available bytes, so read() never blocks
-            // the event thread, or once a result line has been read.
-            while (read && !stop) {
-                int c;
-                read = false;
-                // Stdout is checked first on each pass, so stderr is read only while stdout has
-                // nothing available.
-                if (outStream.available() > 0) {
-                    c = outStream.read();
-                    stop = print((char) c, outBuffer);
-                    read = true;
-                } else if (errStream.available() > 0) {
-                    c = errStream.read();
-                    stop = print((char) c, errBuffer);
-                    read = true;
+        if (pending == null) {
+            return;
+        }
+        LOG.error("start timeout");
+        finish(pending, false, "timeout jobId=" + jobId);
+    }
+
+    /**
+     * Reads both pipes on daemon threads until the child closes them, even after an outcome, so
+     * that the child never blocks on a full pipe. An exit is reported only after all output has
+     * been examined, so it cannot overtake a result line.
+     */
+    private void follow(final Process child) {
+        final Thread errReader = new Thread("launcher-stderr-" + jobId) {
+            @Override
+            public void run() {
+                readOutput(child, child.getErrorStream(), true);
+            }
+        };
+        Thread outReader = new Thread("launcher-stdout-" + jobId) {
+            @Override
+            public void run() {
+                readOutput(child, child.getInputStream(), false);
+                try {
+                    errReader.join();
+                    int exitCode = child.waitFor();
+                    // dropped by finish if there was a result
+                    post(child, false, "process ended without result exitCode=" + exitCode + " jobId=" + jobId);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
                 }
             }
-        } catch (Exception ex) {
-            String details = "launch failed ex=" + ex.getMessage() + " jobId=" + jobId;
+        };
+        errReader.setDaemon(true);
+        outReader.setDaemon(true);
+        errReader.start();
+        outReader.start();
+    }
+
+    /**
+     * Hands an outcome from a reader thread over to the Swing event thread.
+     */
+    private void post(final Process child, final boolean success, final String details) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                finish(child, success, details);
+            }
+        });
+    }
+
+    /**
+     * Reports the first outcome of the child and ignores any other; runs on the Swing event thread.
+     */
+    private void finish(Process child, boolean success, String details) {
+        if (child != pending) {
+            return;
+        }
+        pending = null;
+        timer.stop();
+        if (success) {
+            progress.onSuccess();
+        } else {
             CommunicationException ce = new CommunicationException(CommunicationException.Type.INTERNAL_ERROR, ResponseResultEnum.FAILURE, address,
                     Util.getNlsText("tscclient.msg.internalError"), details);
             progress.onError(ce);
-            stop = true;
-        }
-
-        if (terminated) {
-            // terminated already
-            return;
-        }
-
-        // check timeout
-        long duration = System.currentTimeMillis() - start;
-        // The 60 s limit is counted from construction, not from start(), and is checked on every
-        // tick that brought no result.
-        if (!stop && duration > 60000) {
-            // With start() called 5 s after construction, this fires about 55 s after the process
-            // was launched.
-            LOG.error("start timeout");
-            String details = "timeout jobId=" + jobId;
-            CommunicationException ce = new CommunicationException(CommunicationException.Type.INTERNAL_ERROR, ResponseResultEnum.FAILURE, address,
-                    Util.getNlsText("tscclient.msg.internalError"), details);
-            progress.onError(ce);
-            stop = true;
-        }
-
-        if (!stop) {
-            // run timer again
-            timer.start();
         }
     }
 
@@ -242,55 +261,46 @@
     }
 
     /**
-     * Returns true only when a completed line was a result line; '\r' is dropped so CRLF output
-     * splits the same as LF.
-     */
-    private boolean print(char c, StringBuffer buffer) {
-        if (c == '\r') {
-            // ignore
-            return false;
-        } else if (c == '\n') { // line break
-            if (println(buffer)) {
-                return true;
-            } else {
-                buffer.setLength(0);
-            }
-        } else {
-            buffer.append(c);
-        }
-        return false;
+     * Reads one pipe to its end; each byte becomes one char, and '\r' is dropped so CRLF output
+     * splits the same as LF. Text after the last line break counts as a line too.
+     */
+    private void readOutput(Process child, InputStream stream, boolean stderr) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            InputStream in = new BufferedInputStream(stream);
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (c == '\n') { // line break
+                    println(child, buffer.toString(), stderr);
+                    buffer.setLength(0);
+                } else if (c != '\r') {
+                    buffer.append((char) c);
+                }
+            }
+            println(child, buffer.toString(), stderr);
+        } catch (Exception ex) {
+            post(child, false, "launch failed ex=" + ex.getMessage() + " jobId=" + jobId);
+        }
     }
 
     /**
      * Empty lines are skipped; stderr lines are logged as errors, stdout lines at debug.
-     * 'Success;' calls onSuccess; 'Error;' passes the text after the first ';' as details, e.g.
+     * 'Success;' posts a success; 'Error;' posts the text after the first ';' as details, e.g.
      * 'Error;file locked' gives 'file locked'. Other lines are discarded.
      */
-    private boolean println(StringBuffer buffer) {
-        String line = buffer.toString();
+    private void println(Process child, String line, boolean stderr) {
         if (line.length() == 0) {
-            return false;
-        }
-        if (buffer == errBuffer) {
+            return;
+        }
+        if (stderr) {
             LOG.error(line);
         } else {
             LOG.debug(line);
         }
         if (line.startsWith("Success;")) {
-            progress.onSuccess();
-            return true;
+            post(child, true, null);
         } else if (line.startsWith("Error;")) {
-            int pos = line.indexOf(';');
-            if (pos != -1) {
-                String details = line.substring(pos + 1);
-                CommunicationException ce = new CommunicationException(CommunicationException.Type.INTERNAL_ERROR, ResponseResultEnum.FAILURE, address,
-                        Util.getNlsText("tscclient.msg.internalError"), details);
-                progress.onError(ce);
-                return true;
-            }
-        }
-        buffer.setLength(0);
-        return false;
+            post(child, false, line.substring(line.indexOf(';') + 1));
+        }
     }
 
 }
